The two joining kinds in DialogActionRouter mishandle the first item. Kind 6, given a builder that starts out empty, loses the separator after a first item that is a single letter or digit, so joining 1 and 2 reads "12". Kind 5 throws a NullPointerException when the first item is null, although a null item further along is simply written as "null". Both joins should come out right from an empty start, because a wrong list here looks like valid text. A builder that starts with an opening character such as "[" must keep giving "[1, 2".

Kinds 5 and 6 both fold items into comma-separated text, and both go wrong around the first item, each in its own way. Kind 6 decides whether to write a separator by asking whether the builder is longer than one character. That number stands in for the real question, which is whether an item has already been written. The two agree when the builder was opened with one bracket, but not when it began empty and the first item is itself one character long.

With a builder opened as "[", the present test does what its comment promises: adding 1 gives "[1", and adding 2 gives "[1, 2". With an empty builder, adding 1 gives "1", whose length is 1, so the test fails and adding 2 gives "12". Adding 3 then yields "12, 3", since the length has finally passed 1. That is the worst sort of result for a join, because it reads as a plausible two-item list. With a first item of "ab" the same start works, so the fault depends on the data and is easy to miss.

Kind 5 has the separator right, since it tests for an empty string and its example from "" to "1" to "1, 2" holds. Its weakness is the other half of the expression: an empty accumulator calls toString on the item, while a non-empty one concatenates it. With a null item, the first path throws NullPointerException and the second gives "a, null" from "a". Kind 6 appends the item as an Object, so it writes "null" wherever the item falls. Using String.valueOf on the empty path brings the first item into line, and for any non-null item it returns exactly what toString returns.

For kind 6 the obvious repair is to test for length above 0, as kind 5 does. That would break the opened builder, because "[" plus 1 would become "[, 1", and the comment names that start as an intended use. The length alone cannot tell "[" from "1", so the one-character case has to look at the character. I put that question in a small private helper, holdsItem, so the branch still reads as a single condition and the reason for the rule has somewhere to live.

The rule for a lone character is a choice. I could list the brackets that count as opening and treat everything else as an item, but a caller that opens its text with some other mark, such as "#" or a quote, would then get a separator straight after it where it gets none today. I prefer to treat a lone letter or digit as an item and leave every other lone character as an opening. It changes only the case where the text is almost certainly content.

That rule has limits I accept. A first item that is a single symbol, such as "-", on an empty builder is still indistinguishable from an opening mark and keeps its present result. A caller that deliberately opens with a single letter would now see a separator after it; that is probably nobody, but it is worth checking where kind 6 instances are built. An empty first item also leaves no trace in either kind, so the next item follows without a separator, as now. Solving these fully would need state that neither accumulator carries.

Little else has to move. Kind 6 must go on appending in place and returning the same builder, since the fold may rely on that identity. Builders of length 0 and of length 2 or more get the same answer from the helper as from the present test. The comment explaining the length test becomes untrue and has to describe the new rule, and the class comment is a good place to say that both joins may start empty and write null as "null".

A test should drive kind 6 from an empty builder through 1, 2 and 3 and expect "1, 2, 3", then from "[" through 1 and 2 and expect "[1, 2", checking that the same builder comes back each time. A builder holding "#" should still give "#1". For kind 5, an empty string with a null item should give "null", and adding "a" to that should give "null, a", while "" with 1 and then 2 still gives "1, 2".

@@ -1,6 +1,7 @@
 /*
  * Packs many small two-argument functions into one class, with the branch chosen by the kind byte
  * fixed at construction. Kinds 3 to 6 are plain helpers that return a character or a joined text.
+ * Both joining kinds, 5 and 6, may start from an empty accumulator and write a null item as "null".
  * The rest treat the first argument as a Composer and the second as an Integer of change bits,
  * then emit keyed content, a text label, an icon or nothing, and return Unit. Callers must pass
  * argument types that match the kind, because each branch casts without checking.
@@ -50,17 +51,19 @@
                 String str = (String) first;
                 // Joins onto a string accumulator, and an empty accumulator yields just the item.
                 // For example, "" and 1 give "1", then "1" and 2 give "1, 2", so no separator
-                // comes before the first item.
-                return str.length() == 0 ? second.toString() : str + ", " + second;
+                // comes before the first item. String.valueOf writes a null first item as "null",
+                // just as the concatenation does for every later item.
+                return str.length() == 0 ? String.valueOf(second) : str + ", " + second;
             }
             case 6: {
                 // Unlike kind 5, this mutates the given StringBuilder rather than making a new
                 // string.
                 StringBuilder sb = (StringBuilder) first;
-                // The test is length above 1, not above 0, so a builder holding one opening
-                // character gets no separator. For example, "[" plus 1 gives "[1", then "[1" plus
-                // 2 gives "[1, 2".
-                if (sb.length() > 1) {
+                // A separator is written only once the builder holds an item, and one opening
+                // character is not an item. For example, "[" plus 1 gives "[1", then "[1" plus 2
+                // gives "[1, 2". From an empty builder, 1 gives "1", then "1" plus 2 gives
+                // "1, 2".
+                if (holdsItem(sb)) {
                     sb.append(", ");
                 }
                 // Returns the same builder it was given, after appending in place.
@@ -338,6 +341,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a kind 6 builder already holds an item, so that the next one needs a separator.
+     * Length alone cannot decide this for a single character, which may be an opening such as "["
+     * or a whole first item such as "1". A lone letter or digit counts as an item, and any other
+     * lone character counts as an opening.
+     */
+    private static boolean holdsItem(StringBuilder sb) {
+        int length = sb.length();
+        if (length == 1) {
+            return Character.isLetterOrDigit(sb.charAt(0));
+        }
+        return length > 1;
+    }
+
     public DialogActionRouter(int tag, byte kind) {
         this.kind = kind;
     }
